The start command always shows the launched screen as held upright. Several layouts behave differently once the phone is turned, and the only way to see that today is to write a throwaway test around the turning helper. The start command should accept an `orientation` system property, either `portrait` (the default) or `landscape`, and print what the screen shows after the phone has been turned. Without the property the output must stay exactly as it is now. A misspelt value should fail clearly, before the app starts, rather than quietly falling back to portrait.

Today `start()` calls `launch()` and passes the resulting activity straight to `shown`. `launch()` builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`, so the controller is thrown away. `turn` needs an `ActivityController<?>`, which means the start path has no means of turning the phone even though the file already knows how to do it. That is the gap: the helper for turning exists, and the test classes use it with their own controllers, but the command people actually run cannot reach it.

The first step is to keep the controller. I will split `launch()` into a method that returns the set-up `ActivityController<? extends Activity>`, called `launched()`, and keep `launch()` as a thin wrapper that returns `launched().get()`. Step1Test assigns the result of `StartApp.launch()` to a `Step1` by casting, so `launch()` has to keep its name, its signature and its behaviour. The wrapper guarantees that. I would rather not change `launch()` to return the controller, because that would break that cast.

I cannot reuse `start` as the name of the new method. An instance method `start()` with no parameters already exists, and a static method with the same signature is not allowed beside it. That is why I use `launched`.

The choice comes from a system property read inside `start()`. The start command runs as a Robolectric test, and a system property is the plainest way to pass a value into it without adding arguments that JUnit would not supply. Parsing happens in a small static `landscape(String)` method. It treats null, meaning the property is absent, and `portrait` as false, and `landscape` as true. Any other value throws an `IllegalArgumentException` whose message names the accepted values and repeats what was given. The value is trimmed and lower-cased with `Locale.ROOT`, so `Landscape` or a trailing space still works, and the lower-casing does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

Parsing happens before `launched()` is called, so a bad value fails before the activity is built. Otherwise the error would show up after the app has started, or a typo would be hidden behind a normal portrait printout.

When landscape is asked for, `start()` calls `turn(controller)` and then prints `shown(controller.get())`. Reading `controller.get()` after the turn matters. Robolectric's `configurationChange` probably recreates the activity when it does not declare that it handles orientation changes itself, so the activity object held from before the turn could be stale. Asking the controller afterwards gives whichever instance is on screen.

Some examples. With no property set, the new lines launch, skip the turn and print `shown` of the same activity that `launch()` would have returned, so the printout matches today line for line. With `-Dorientation=landscape`, the activity is launched, turned to `ORIENTATION_LANDSCAPE` through `turn`, and the title plus the visible texts of the turned screen are printed. Views that the landscape arrangement clips away are dropped by the existing `getGlobalVisibleRect` check in `collect`. With `-Dorientation=sideways`, `start()` throws `IllegalArgumentException` with "orientation must be portrait or landscape, not sideways" and nothing is launched.

The class comment describes what the command does, so it has to mention the property, its two values and its default. One thing outside this class still needs checking: the test JVM probably does not inherit `-D` flags from the build tool's own command line. The README's start command may therefore need to forward the property to the test task. As a check, running the start command with and without `orientation=landscape` on a screen whose landscape layout differs should give two different printouts, and running it without the property should give the current one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity and prints what
- * the screen shows. Run by the README's start command, not by the test suite.
+ * the screen shows. Run by the README's start command, not by the test suite. The system property
+ * {@code orientation} picks how the phone is held: {@code portrait}, the default, or
+ * {@code landscape}, in which case the phone is turned once the activity runs and the turned
+ * screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +50,32 @@
     }
   }
 
-  /** The activity that the launcher starts, created, started and resumed. */
-  static Activity launch() throws ClassNotFoundException {
+  /** The controller of the activity that the launcher starts, created, started and resumed. */
+  static ActivityController<? extends Activity> launched() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** The activity that the launcher starts, created, started and resumed. */
+  static Activity launch() throws ClassNotFoundException {
+    return launched().get();
+  }
+
+  /** Whether the orientation asked for is landscape; no orientation at all means portrait. */
+  static boolean landscape(String orientation) {
+    if (orientation == null) {
+      return false;
+    }
+    String name = orientation.trim().toLowerCase(Locale.ROOT);
+    if (name.equals("portrait")) {
+      return false;
+    }
+    if (name.equals("landscape")) {
+      return true;
+    }
+    throw new IllegalArgumentException("orientation must be portrait or landscape, not " + orientation);
   }
 
   /** Turns the phone to landscape, as the user does, while the activity runs. */
@@ -63,6 +87,12 @@
 
   @Test
   public void start() throws ClassNotFoundException {
-    System.out.println(String.join("\n", shown(launch())));
+    boolean landscape = landscape(System.getProperty("orientation"));
+    ActivityController<? extends Activity> controller = launched();
+    if (landscape) {
+      turn(controller);
+    }
+    // Asked after the turn, as the turn may have put a new activity on the screen.
+    System.out.println(String.join("\n", shown(controller.get())));
   }
 }
